The handler for an app request to change a timing task does not always follow the timestamp count in the packet. A count of zero still takes one timestamp from whatever lies after the count and stores it as the task's first. A count above six stores only five, although the sixth is present. Store and print exactly as many timestamps as the count announces: none when it is below one, and the first six when it is above six. Counts of one to six, and the stored count itself, must stay as they are. Otherwise the saved task can hold a time nobody sent or lose one that was sent.

The content carries a timestamp count and then that many timestamps packed back to back. The count is therefore the only thing that says how much of the remaining content is meaningful. The present lines respect it for timestamps two to five, but not at either end of the range. Both ends produce a stored task that disagrees with its own count.

At the low end, the first slice is taken right after tsNumber is converted, with no condition around it. The value goes into timestamp1 and then unconditionally into setTimestamp1, and it is printed as well. The comment above the slice even says that the first timestamp is read whatever tsNumber holds. That describes the behaviour honestly, but it is not a sound rule: a count of zero says there is nothing there to read.

At the high end, the steps for timestamps two to five all use >= against their constants, while the innermost one uses == against CONTENT_TIMING_TSNUMBER6. Going by the names, these constants are probably the numbers two to six. A count of exactly six passes, but a count of seven fails the equality and falls out after the fifth timestamp. The sixth is lost, although a sender that announces seven has also sent a sixth.

Take tsNumber as 0. Under the present lines a slice one TIMESTAMP width long is requested at position, which stands just past the count. If the content ends there, bytesSplit is asked for bytes that do not exist, and what it does then still has to be checked. If other bytes follow, they become a timestamp. With the new lines the condition tsNumber > 0 is false, every later threshold is false too, and the entity reaches putDeviceDatas with no timestamp set.

Now take tsNumber as 7, with the constants at their probable values. Today 7 passes the checks for two, three, four and five, then 7 == 6 is false, so five timestamps are stored. With >= on the last check, 7 >= 6 holds and the sixth is stored as well. Nothing attempts a seventh, because the entity is only ever given six here. For a count of 3 both versions set timestamps one to three and leave the rest alone.

The smallest repair would wrap the first read in a condition and change one operator. I do not want to stop there, because the shape of the code is what let the two ends drift apart. The first timestamp is sliced before the entity is built, set among the other setters, and printed further down, while the others are sliced, set and printed together inside a staircase five levels deep. A condition on the first would have to appear in three spots or drag its pieces together anyway.

So I give every timestamp the same form: one condition on tsNumber, one read, one setter call and one print, all at the same depth. The six conditions then sit under each other, and a comparison that differs from its neighbours stands out. Flattening is equivalent to nesting as long as the constants rise from two to six, since a count that reaches a higher threshold has then reached all the lower ones. Their names make that order very probable, and it is worth a glance at StaticConfig to confirm.

The slicing arithmetic is the same for each timestamp, so it moves into a small private method, readTimestamp. It takes the content, the offset where the run of timestamps begins, and the number of the timestamp wanted, counting from one. The offset is the start plus the number less one times the field width, and the slice ends at that offset plus the width minus one, just as the present slices do. If the width were four, the fifth timestamp would begin sixteen bytes after the start, which is where four successive advances of position land today.

Because the offset is computed, position no longer has to move once it has passed the count. That removes a piece of running state which each step had to keep right for the next one. The declarations of the timestamp values and their byte arrays at the top of the method also lose their purpose, since each value can live inside its own condition.

I considered a loop up to the smaller of the count and six. It would be shorter for the reads, but the entity has six separate setters, so the loop would need a switch to choose among them. It would also replace the named thresholds with an assumption about their values. Keeping CONTENT_TIMING_TSNUMBER2 to CONTENT_TIMING_TSNUMBER6 in the conditions keeps the meaning of the count where it is already defined.

I leave the count on the entity untouched. setTsNumber still gets the raw byte, so a count of 7 is stored as 7 beside six timestamps, and 0 as 0 beside none. Clamping the stored count would alter what the app said and what readers of the saved string see, and that is a separate decision. A negative converted count, if getInt on a single byte can give one, counts as below one and so reads nothing, where today it reads one timestamp.

Two effects deserve attention. For a zero count the saved string now shows the entity's default for the first timestamp instead of a decoded number, so whoever parses that string should be checked for tolerating it, as they probably already do for timestamps two to six. And a packet whose count is above six but whose content really holds only five timestamps now asks for a sixth slice. Such a packet contradicts itself, and one that announces exactly six with five present is already treated that way today.

The log keeps its text and its order for counts of one to six: the header values, the count, then timestamp1 onward. The only difference in timing is that the first slice is taken after the header values are printed rather than before, so a packet too short for it would leave more in the log. Version1 calls timingEdit with the key 13, and neither the signature nor the key under which the string is stored changes. The comments that mention nested checks, an unconditional first read, or a first timestamp set along with the MAC and ids would become false, so they are reworded too.

A test should build contents with counts of 0, 1, 5, 6 and 7 and distinct timestamp values, and compare the stored string for each. Zero should give no timestamp even when spare bytes follow the count, and one should give only the first. Six and seven should give the same six values in the same order, with the stored count differing. Distinct values matter because they would expose an offset that is one field out in readTimestamp, which equal values would hide.

@@ -2,7 +2,7 @@
  * Decodes an app request to edit a timing task into a CmdTimingEdit, prints each value, and stores
  * the entity's string form under key_s. The content holds, in order, a MAC, home id, task id,
  * period, on/off byte and a timestamp count, followed by timestamps packed back to back. The count
- * decides, through nested checks, how many of up to six timestamps are sliced. Header values come
+ * decides how many timestamps are sliced: none below one, and never more than six. Header values come
  * from the Analysis given to the constructor.
  */
 package com.velvetro.smartfanmi.sixteenagreement.recieve;
@@ -51,19 +51,6 @@
         Integer tsNumber;
         byte[] tsNumber_b;
 
-        Integer timestamp1;
-        byte[] timestamp1_b;
-        Integer timestamp2;
-        byte[] timestamp2_b;
-        Integer timestamp3;
-        byte[] timestamp3_b;
-        Integer timestamp4;
-        byte[] timestamp4_b;
-        Integer timestamp5;
-        byte[] timestamp5_b;
-        Integer timestamp6;
-        byte[] timestamp6_b;
-
         // position is the offset of the next unread byte. Each slice ends at position + length -
         // 1, and position then advances by the field length, so every field starts right after the
         // previous one.
@@ -96,28 +83,21 @@
                 position, tsNumber_.getFieldLength()+position - 1);
         position += tsNumber_.getFieldLength();
         // Only the first byte of the count slice becomes tsNumber. The entity below receives that
-        // raw byte through setTsNumber, while the log and the nested checks use the converted
+        // raw byte through setTsNumber, while the log and the timestamp checks use the converted
         // tsNumber.
         tsNumber = ByteUtil.getInt(tsNumber_b[0]);
-        // The first timestamp is read whatever tsNumber holds, so even a count below
-        // CONTENT_TIMING_TSNUMBER2 yields one timestamp. Every timestamp uses the TIMESTAMP field
-        // width.
-        Integer timestamp1Length = StaticConfig.TIMESTAMP.getFieldLength();
-        timestamp1_b = ByteUtil.bytesSplit(content,
-                position, timestamp1Length+position - 1);
-        position += timestamp1Length;
-        timestamp1 = ByteUtil.getInt(timestamp1_b);
+        // position now stands at the first timestamp and stays there; readTimestamp works out
+        // from it where each timestamp begins.
 
         CmdTimingEdit cmdTimingEdit = new CmdTimingEdit();
         cmdTimingEdit.setMac(mac);
         cmdTimingEdit.setHouseId(homeId);
         cmdTimingEdit.setTaskId(taskId);
-        // Period and on/off reach the entity as the first byte of their slices; the MAC, home id,
-        // task id and first timestamp go in already converted.
+        // Period and on/off reach the entity as the first byte of their slices; the MAC, home id
+        // and task id go in already converted. The timestamps follow below, as the count allows.
         cmdTimingEdit.setPeriod(period_b[0]);
         cmdTimingEdit.setOnoff(onoff_b[0]);
         cmdTimingEdit.setTsNumber(tsNumber_b[0]);
-        cmdTimingEdit.setTimestamp1(timestamp1);
 
         System.out.println("接收到app编辑定时指令：");
         System.out.println("userId:" + userId);
@@ -130,59 +110,55 @@
         System.out.println("period:" + period_b[0]);
         System.out.println("onoff:" + onoff_b[0]);
         System.out.println("tsNumber:" + tsNumber);
-        System.out.println("timestamp1:" + timestamp1);
-        // Each further timestamp is considered only after the one before it was read, and its
-        // slice starts where that one ended. For example, a count that reaches
+        // Each timestamp is read only if the count reaches it. For example, a count that reaches
         // CONTENT_TIMING_TSNUMBER3 but not CONTENT_TIMING_TSNUMBER4 reads and sets timestamps 1 to
-        // 3 and leaves 4 to 6 unset on the entity.
+        // 3 and leaves 4 to 6 unset on the entity. A count of zero sets none, and a count beyond
+        // CONTENT_TIMING_TSNUMBER6 sets all six.
+        if (tsNumber > 0) {
+            Integer timestamp1 = readTimestamp(content, position, 1);
+            cmdTimingEdit.setTimestamp1(timestamp1);
+            System.out.println("timestamp1:" + timestamp1);
+        }
         if (tsNumber >= StaticConfig.CONTENT_TIMING_TSNUMBER2) {
-            Integer timestamp2Length = StaticConfig.TIMESTAMP.getFieldLength();
-            timestamp2_b = ByteUtil.bytesSplit(content,
-                    position, timestamp2Length + position - 1);
-            position += timestamp2Length;
-            timestamp2 = ByteUtil.getInt(timestamp2_b);
+            Integer timestamp2 = readTimestamp(content, position, 2);
             cmdTimingEdit.setTimestamp2(timestamp2);
             System.out.println("timestamp2:" + timestamp2);
-            if (tsNumber >= StaticConfig.CONTENT_TIMING_TSNUMBER3) {
-                Integer timestamp3Length = StaticConfig.TIMESTAMP.getFieldLength();
-                timestamp3_b = ByteUtil.bytesSplit(content,
-                        position, timestamp3Length + position - 1);
-                position += timestamp3Length;
-                timestamp3 = ByteUtil.getInt(timestamp3_b);
-                cmdTimingEdit.setTimestamp3(timestamp3);
-                System.out.println("timestamp3:" + timestamp3);
-                if(tsNumber >= StaticConfig.CONTENT_TIMING_TSNUMBER4) {
-                    Integer timestamp4Length = StaticConfig.TIMESTAMP.getFieldLength();
-                    timestamp4_b = ByteUtil.bytesSplit(content,
-                            position, timestamp4Length + position - 1);
-                    position += timestamp4Length;
-                    timestamp4 = ByteUtil.getInt(timestamp4_b);
-                    cmdTimingEdit.setTimestamp4(timestamp4);
-                    System.out.println("timestamp4:" + timestamp4);
-                    if(tsNumber >= StaticConfig.CONTENT_TIMING_TSNUMBER5) {
-                        Integer timestamp5Length = StaticConfig.TIMESTAMP.getFieldLength();
-                        timestamp5_b = ByteUtil.bytesSplit(content,
-                                position, timestamp5Length + position - 1);
-                        position += timestamp5Length;
-                        timestamp5 = ByteUtil.getInt(timestamp5_b);
-                        cmdTimingEdit.setTimestamp5(timestamp5);
-                        System.out.println("timestamp5:" + timestamp5);
-                        if(tsNumber == StaticConfig.CONTENT_TIMING_TSNUMBER6) {
-                            Integer timestamp6Length = StaticConfig.TIMESTAMP.getFieldLength();
-                            timestamp6_b = ByteUtil.bytesSplit(content,
-                                    position, timestamp6Length + position - 1);
-                            position += timestamp6Length;
-                            timestamp6 = ByteUtil.getInt(timestamp6_b);
-                            cmdTimingEdit.setTimestamp6(timestamp6);
-                            System.out.println("timestamp6:" + timestamp6);
-                        }
-                    }
-                }
-            }
+        }
+        if (tsNumber >= StaticConfig.CONTENT_TIMING_TSNUMBER3) {
+            Integer timestamp3 = readTimestamp(content, position, 3);
+            cmdTimingEdit.setTimestamp3(timestamp3);
+            System.out.println("timestamp3:" + timestamp3);
+        }
+        if (tsNumber >= StaticConfig.CONTENT_TIMING_TSNUMBER4) {
+            Integer timestamp4 = readTimestamp(content, position, 4);
+            cmdTimingEdit.setTimestamp4(timestamp4);
+            System.out.println("timestamp4:" + timestamp4);
+        }
+        if (tsNumber >= StaticConfig.CONTENT_TIMING_TSNUMBER5) {
+            Integer timestamp5 = readTimestamp(content, position, 5);
+            cmdTimingEdit.setTimestamp5(timestamp5);
+            System.out.println("timestamp5:" + timestamp5);
+        }
+        if (tsNumber >= StaticConfig.CONTENT_TIMING_TSNUMBER6) {
+            Integer timestamp6 = readTimestamp(content, position, 6);
+            cmdTimingEdit.setTimestamp6(timestamp6);
+            System.out.println("timestamp6:" + timestamp6);
         }
 
         // Timestamps that the count did not reach are never set, so the stored string carries the
         // entity's defaults for them.
         DeviceDataJsonUtils.putDeviceDatas(key_s, cmdTimingEdit.toString());
     }
+
+    /**
+     * Slices one timestamp out of the packed run that begins at start and converts it. number
+     * counts from 1: timestamp 1 sits at start itself, each later one a TIMESTAMP width further.
+     */
+    private Integer readTimestamp(byte[] content, int start, int number) {
+        int timestampLength = StaticConfig.TIMESTAMP.getFieldLength();
+        int from = start + (number - 1) * timestampLength;
+        byte[] timestamp_b = ByteUtil.bytesSplit(content,
+                from, timestampLength + from - 1);
+        return ByteUtil.getInt(timestamp_b);
+    }
 }
